The profile screen binds its YouTube, Facebook and Twitch cards with three near-identical copies of the same steps, and the stored access token test is written out separately for each card, the payments section, the header and the logout button. A fix to one copy is easily missed in the others. The payments section also has a gap: once the "coming soon" panel has been shown, it stays visible even if a later refresh finds a country where payments are offered. Card behaviour and the sign-in rule should each be defined once, and that panel should disappear when payments apply.

The method setupStreamingPlatforms does the same work three times. For each of the cards yt, fb and twitch it loads an icon, sets the platform name, resets the card to its empty state, reads Prefs, and shows the account list if there is a token and the accounts are not null. Only a few things really differ between the copies: the card id, the icon, the name string, the platform passed to getAccounts, the handler given to ChannelAdapter, and the listener on btnAddAccount.

The copies have already started to drift in small ways. The Twitch block names its RecyclerView with an inner it that shadows the card, while the other two blocks use recyclerView. That is harmless today, but it shows how hard it is to tell an intended difference from an accidental one when each block is roughly thirty lines long or more. Handing the real differences over as arguments makes them the only thing left to read.

The sign-in rule has the same problem on a smaller scale. The test that "access_token" exists and is not empty, together with the exception for Prefs that were never built, appears in each card, in the payments section and in updateLogoutButtonVisibility, and updateProfileHeader repeats the test as well. These places have to agree, because a logout button next to a signed-out header would be plainly wrong. At present they agree only because every copy happens to be identical, so I want a single function, hasStoredAccessToken, that all of them call.

The payments section contains an actual defect. When the country code is neither "in" nor empty, the else branch makes payments_coming_soon visible, and the comment there admits that no other branch hides it. The method is meant to be run repeatedly, since StreamMeObserver calls setupStreamingPlatforms(view) on the fragment. So the country can be one value on the first pass and another on a later pass over the same view.

Take a signed-out user whose stored user_country_name_code is "us" on the first pass and "in" on the second. With the present lines, the first pass sets payments_coming_soon to VISIBLE, and the second pass enters the payments branch without touching that view. The user is then offered the sign-in prompt while the "coming soon" panel is still visible. With the new lines, the second pass sets payments_coming_soon to GONE before it looks at the token, so only the prompt meant for that state remains. If the code goes from "in" to "us" instead, the else branch shows the panel exactly as it does now.

I hide the panel once at the top of the branch for supported countries, rather than in each of its three cases. All three cases need it hidden, and a fourth case added later would get the same treatment without anyone having to remember it. I choose GONE over the INVISIBLE used for the neighbouring panels because a message that does not apply has no reason to keep its space. The layout's own default for that view is probably hidden too, but it still has to be checked that nothing is positioned relative to it.

For the cards I add a private function, bindPlatformCard, which takes the view, the three resource ids, the accounts, the add-account listener and a lambda that builds the adapter. The body is essentially the YouTube block with its constants replaced by parameters. I keep its order of steps, in particular the reset before the sign-in check, because otherwise a list shown by an earlier pass would remain after the token or the accounts are gone.

The adapter deserves some care. The three cards use StreamingAccountTapHandler, StreamingAccountSelectHandler and StreamingAccountClickHandler, and nothing here tells me that they share a type narrow enough to pass around. If bindPlatformCard took a handler as a parameter, I would have to guess at that type. With a lambda, each call builds its own ChannelAdapter with its own handler, and bindPlatformCard only needs to know that the result is a RecyclerView.Adapter.

The lambda also preserves the moment of creation. Today the adapter is built only when there is a token and the accounts are not null. Passing a finished adapter would build one, along with a handler bound to the activity, even for a card that stays empty. Making the function generic over the accounts type lets the compiler infer that type from getAccounts and hand the lambda a non-null value, so no assertion is needed.

I also considered describing the platforms as a list of small configuration objects and looping over it. For three fixed cards that adds a type and another level of indirection, and the accounts and handlers would have to be stored in it with looser types. Three explicit calls stay short, and a reader can compare them side by side.

The card results should not change. With "access_token" stored as "abc" and getAccounts returning null for Twitch, the present lines leave tvEmptyState visible and the button reading "Add Account", and the new lines do the same because accounts != null fails. With "abc" and non-null accounts, both show the list and "Add Another Account". With "access_token" stored as "", both treat the user as signed out, even if accounts are present.

The add-account listeners need attention because their numeric arguments select an action. YouTube keeps ProfileClickListener(this,1), Facebook keeps KycClickListener(this,0) and Twitch keeps ProfileActionClickListener(this,2). Each listener is still attached outside the sign-in check, so the button works from the empty state as well. I type the parameter as View.OnClickListener, which matches the onClick overrides I know of in ProfileClickListener and KycClickListener, and very probably fits the third class too.

For callers, setupStreamingPlatforms, updateProfileHeader and updateLogoutButtonVisibility keep their names, parameters and visibility, and both new functions are private. The RuntimeException for uninitialised Prefs keeps its text, since it moves into hasStoredAccessToken unchanged. The header still fetches prefs itself, because it also reads the stored picture and name from it. The comment in the else branch has to be rewritten, as its claim that nothing hides the panel becomes false.

A test should run setupStreamingPlatforms twice on one view, first with country "us" and then with "in", and check that payments_coming_soon is visible after the first pass and gone after the second. It should also cover each card with a missing token, an empty token, a token with null accounts and a token with accounts, checking the list, the empty text and the button label. A last case worth pinning is a card that shows a list and is bound again after the token is cleared, because that is what the reset protects.

@@ -124,116 +124,91 @@
 
 
     /**
-     * Fills the three platform cards with the same steps: icon, name, a reset to the empty state,
-     * and then the account list if the user is signed in and accounts exist. Each card gets its
-     * own tap handler for list rows and its own add-account listener. It then refreshes the logout
-     * button, the header and the payments section. Because it runs again on every me-data update,
-     * each card is reset before the check, so a card that showed a list goes back to empty once
-     * the token or the accounts are gone.
-     */
-    fun setupStreamingPlatforms(view: View) {
-        view.findViewById<View>(R.id.yt).let {
+     * The one sign-in check of this screen. The cards, the header, the logout button and the
+     * payments section all ask here, so they cannot disagree.
+     */
+    private fun hasStoredAccessToken(): Boolean {
+        // A null Prefs.getPreferences() means Prefs was never built; this throws instead of
+        // treating the user as signed out.
+        val prefs = Prefs.getPreferences()
+                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        // Both conditions must hold. A key stored as "" counts as signed out, just like a
+        // missing key.
+        return prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()
+    }
+
+    /**
+     * Fills one platform card: icon, name, a reset to the empty state, and then the account list
+     * if the user is signed in and accounts exist. createAdapter is called only when the list is
+     * shown, so each platform can supply its own row handler.
+     */
+    private fun <T : Any> bindPlatformCard(
+            view: View,
+            cardId: Int,
+            iconRes: Int,
+            nameRes: Int,
+            accounts: T?,
+            addAccountListener: View.OnClickListener,
+            createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        view.findViewById<View>(cardId).let {
             Glide
                     .with(view.context)
-                    .load(R.drawable.ic_youtube)
+                    .load(iconRes)
                     .circleCrop()
                     .into(it.findViewById<ImageView>(R.id.ivStreamingPlatform))
-            it.findViewById<TextView>(R.id.tvStreamingPlatform).text = view.context.resources.getString(R.string.youtube)
-            // A null result keeps the card empty even when signed in. For example, with
-            // access_token "abc" stored but no YouTube accounts returned, the card shows the empty
-            // text and "Add Account".
-            val accessTokens = sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.YOUTUBE)
+            it.findViewById<TextView>(R.id.tvStreamingPlatform).text = view.context.resources.getString(nameRes)
             // This reset must come before the sign-in check, or a list shown by an earlier call
             // would stay on screen.
             it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.GONE
             it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.VISIBLE
             it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Account"
             it.findViewById<View>(R.id.viewSeparator).visibility = View.VISIBLE
-            // A null Prefs.getPreferences() means Prefs was never built; this throws instead of
-            // treating the user as signed out.
-            val prefs = Prefs.getPreferences()
-                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            // Both conditions must hold. A key stored as "" counts as signed out, just like a
-            // missing key.
-            val hasCloudPrefs = prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()
-            if (hasCloudPrefs && accessTokens != null) {
+            // Null accounts keep the card empty even when signed in. For example, with
+            // access_token "abc" stored but no accounts returned for this platform, the card shows
+            // the empty text and "Add Account".
+            if (hasStoredAccessToken() && accounts != null) {
                 it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.VISIBLE
                 it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.GONE
                 it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Another Account"
                 it.findViewById<View>(R.id.viewSeparator).visibility = View.GONE
-                view.findViewById<View>(R.id.yt).findViewById<RecyclerView>(R.id.recyclerViewForChannels).let {recyclerView ->
+                it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).let {recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
                     // With no item animator, replacing the adapter on each rebuild does not
                     // animate the rows.
                     recyclerView.itemAnimator = null
                     // A new adapter and a new handler bound to the activity are created on each
                     // call, replacing any earlier ones.
-                    recyclerView.adapter = ChannelAdapter(view.context, accessTokens,StreamingAccountTapHandler(requireActivity()))
+                    recyclerView.adapter = createAdapter(accounts)
                 }
             }
             // The add button listener is set whether or not the user is signed in, so the button
             // works from the empty state too.
-            view.findViewById<View>(R.id.yt).findViewById<AppCompatButton>(R.id.btnAddAccount).setOnClickListener(ProfileClickListener(this,1))
-        }
-        view.findViewById<View>(R.id.fb).let {
-            Glide
-                    .with(view.context)
-                    .load(R.drawable.ic_fb)
-                    .circleCrop()
-                    .into(it.findViewById<ImageView>(R.id.ivStreamingPlatform))
-            it.findViewById<TextView>(R.id.tvStreamingPlatform).text = view.context.resources.getString(R.string.facebook)
-            val accessTokens = sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.FACEBOOK)
-            it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.VISIBLE
-            it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Account"
-            it.findViewById<View>(R.id.viewSeparator).visibility = View.VISIBLE
-            val prefs = Prefs.getPreferences()
-                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            val hasCloudPrefs = prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()
-            if (hasCloudPrefs && accessTokens != null) {
-                it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.GONE
-                it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Another Account"
-                it.findViewById<View>(R.id.viewSeparator).visibility = View.GONE
-                view.findViewById<View>(R.id.fb).findViewById<RecyclerView>(R.id.recyclerViewForChannels).let {recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView.itemAnimator = null
-                    // Facebook rows use StreamingAccountSelectHandler, while YouTube and Twitch
-                    // use their own handlers.
-                    recyclerView.adapter = ChannelAdapter(view.context, accessTokens,StreamingAccountSelectHandler(requireActivity()))
-                }
-            }
-            view.findViewById<View>(R.id.fb).findViewById<AppCompatButton>(R.id.btnAddAccount).setOnClickListener(KycClickListener(this,0))
-        }
-        view.findViewById<View>(R.id.twitch).let {
-            Glide
-                    .with(view.context)
-                    .load(R.drawable.ic_twitch)
-                    .circleCrop()
-                    .into(it.findViewById<ImageView>(R.id.ivStreamingPlatform))
-            it.findViewById<TextView>(R.id.tvStreamingPlatform).text = view.context.resources.getString(R.string.twitch)
-            val accessTokens = sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.TWITCH)
-            it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.VISIBLE
-            it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Account"
-            it.findViewById<View>(R.id.viewSeparator).visibility = View.VISIBLE
-            val prefs = Prefs.getPreferences()
-                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            val hasCloudPrefs = prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()
-            if (hasCloudPrefs && accessTokens != null) {
-                it.findViewById<RecyclerView>(R.id.recyclerViewForChannels).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tvEmptyState).visibility = View.GONE
-                it.findViewById<AppCompatButton>(R.id.btnAddAccount).text = "Add Another Account"
-                it.findViewById<View>(R.id.viewSeparator).visibility = View.GONE
-                view.findViewById<View>(R.id.twitch).findViewById<RecyclerView>(R.id.recyclerViewForChannels).let {
-                    it.layoutManager = LinearLayoutManager(requireContext())
-                    it.itemAnimator = null
-                    // Inside this let, it is the RecyclerView rather than the card root.
-                    it.adapter = ChannelAdapter(view.context, accessTokens,StreamingAccountClickHandler(requireActivity()))
-                }
-            }
-            view.findViewById<View>(R.id.twitch).findViewById<AppCompatButton>(R.id.btnAddAccount).setOnClickListener(ProfileActionClickListener(this,2))
-        }
+            it.findViewById<AppCompatButton>(R.id.btnAddAccount).setOnClickListener(addAccountListener)
+        }
+    }
+
+    /**
+     * Binds the three platform cards, each with its own row handler and add-account listener, and
+     * then refreshes the logout button, the header and the payments section. It runs again on
+     * every me-data update, so each part must also undo what an earlier call has shown.
+     */
+    fun setupStreamingPlatforms(view: View) {
+        bindPlatformCard(
+                view, R.id.yt, R.drawable.ic_youtube, R.string.youtube,
+                sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.YOUTUBE),
+                ProfileClickListener(this,1)
+        ) { ChannelAdapter(view.context, it,StreamingAccountTapHandler(requireActivity())) }
+        bindPlatformCard(
+                view, R.id.fb, R.drawable.ic_fb, R.string.facebook,
+                sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.FACEBOOK),
+                KycClickListener(this,0)
+        ) { ChannelAdapter(view.context, it,StreamingAccountSelectHandler(requireActivity())) }
+        bindPlatformCard(
+                view, R.id.twitch, R.drawable.ic_twitch, R.string.twitch,
+                sharedViewModel.getAccounts(StreamerSharedViewModel.StreamingPlatform.TWITCH),
+                ProfileActionClickListener(this,2)
+        ) { ChannelAdapter(view.context, it,StreamingAccountClickHandler(requireActivity())) }
         // Both refreshes read the same access_token check, so the logout button and the header
         // agree with the cards.
         updateLogoutButtonVisibility()
@@ -247,9 +222,10 @@
         val country = Prefs.getString("user_country_name_code", "").lowercase(Locale.getDefault())
         // Payments are offered only for the "in" country code or when no country is known
         if(country=="in" || Prefs.getString("user_country_name_code", "").lowercase(Locale.getDefault()) == ""){
-            val paymentPrefs = Prefs.getPreferences()
-                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            val hasCloudPrefs = paymentPrefs.contains("access_token") && paymentPrefs.getString("access_token", "")!!.isNotEmpty()
+            // An earlier call may have shown this panel for another country code, so it is hidden
+            // before any of the cases below.
+            requireView().findViewById<View>(R.id.payments_coming_soon).visibility = View.GONE
+            val hasCloudPrefs = hasStoredAccessToken()
                 // Three cases. Signed out shows the sign-in prompt with Google and Facebook
                 // buttons. Signed in with completed KYC requests earnings. Otherwise the KYC
                 // prompt is shown. INVISIBLE hides a view but keeps its space in the layout.
@@ -274,8 +250,8 @@
                     this.view?.findViewById<TextView>(R.id.launch_kyc)?.setOnClickListener(ViewClickListener(this,23))
                 }
         }else{
-            // payments_coming_soon is only ever made visible here; no other branch in this code
-            // hides it.
+            // payments_coming_soon is only made visible here; the branch for supported countries
+            // hides it again.
             requireView().findViewById<View>(R.id.payments_coming_soon).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.no_payments_view).visibility = View.INVISIBLE
             requireView().findViewById<View>(R.id.updateKYC).visibility = View.INVISIBLE
@@ -330,10 +306,9 @@
                 .placeholder(R.drawable.ic_turnip_icon_rounded)
                 .into(requireView().findViewById<ImageView>(R.id.ivProfilePic))
         requireView().findViewById<TextView>(R.id.tvUserName).text = userName
-        val hasCloudPrefs = prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()
         // Signed in shows the name and the edit link; signed out swaps these for the sign-up
         // heading and button. The two sets are never shown together.
-        if (hasCloudPrefs) {
+        if (hasStoredAccessToken()) {
             requireView().findViewById<TextView>(R.id.tvEditName).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvSignupHeading).visibility = View.GONE
@@ -348,11 +323,9 @@
     }
 
     fun updateLogoutButtonVisibility() {
-        val prefs = Prefs.getPreferences()
-                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
         // GONE also removes the button's space, so the layout closes up when the user is signed
         // out.
-        requireView().findViewById<AppCompatButton>(R.id.btnLogout).visibility = if (prefs.contains("access_token") && prefs.getString("access_token", "")!!.isNotEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnLogout).visibility = if (hasStoredAccessToken()) View.VISIBLE else View.GONE
     }
 
     /**
